The content-address playback test covers a single song: one second of silent mono at 8 kHz, with an expected duration of 1.0. A duration that ignored the channel count, or that was simply always one second, would still pass. The test also says the song is opened through its provider's descriptor but never checks that the provider was asked for it.

Please cover a second song with a different rate, channel count and length, opened in the same session as the first, and confirm that the provider opened exactly the requested songs. All existing checks must stay.

The test's opening comment makes two promises: a song with only a content address is opened through the descriptor its provider returns, and it is reported ready with its duration. The assertions cover the second promise for one file and leave the first implicit. They look at the error text, the play handle and the duration, and none of them mentions the provider.

The duration check is weaker than it looks because of the sample file. The header is written from literals: format 1, one channel, 8000 samples per second, 16000 bytes per second, block align 2, 16 bits. With 16000 data bytes the answer is 1.0. One second is the least telling length to choose, since a constant of 1.0 gives the same result, and with a single channel nothing shows whether the channel count is taken into account at all.

So I want a second song whose numbers all differ. I choose stereo at 22050 Hz with 55125 frames. The block align is then 4, the data is 220500 bytes, the byte rate is 88200 and the duration is 2.5 seconds. A reader that forgot the second channel would divide 220500 by 44100 and report 5.0. One that always assumed the old byte rate of 16000 would report about 13.8. One stuck at a second would report 1.0. All of these fall far outside the 0.01 tolerance.

To get there, the WAV writing has to stop being a run of fixed values inside the test body. I turn it into writeWav, which takes the name, rate, channel count and frame count, and derives the block align and data size from them. For the existing song the call is 8000 Hz, one channel, 8000 frames. That gives an align of 2, 16000 data bytes and a byte rate of 16000, so the header comes out with the same values as today and the first case keeps testing the same file. The worked-values comment stays useful as an example, as long as it says it describes the mono case.

Pasting a second header block into a second test would also work, but then two sets of hand-computed numbers would have to agree with each other, and a slip in one would look like a fault in the player. Deriving the byte rate and align from the rate and channels removes that risk. The expected durations stay as plain literals in the tests, because computing them from the same arguments would hide an error in the helper.

For the descriptor promise, the provider itself is the natural witness. Its openFile already receives the address and takes the last path segment as the file name. I let it keep a set of those names, filled only after ParcelFileDescriptor.open has returned, so a name in the set means a descriptor was really handed out. A missing file still throws from the open call as it does now and leaves no name behind.

I use a set of names and not a count on purpose. The code that prepares a song may well open it more than once, for instance once for its tags and once for its audio, and I have no reason to forbid that here. What matters is that the requested song was opened and no other was. With the present lines, nothing in the assertions would say which names the provider was asked for; with the new ones, the first case expects exactly a.wav.

Reading that set requires the provider instance. Robolectric.setupContentProvider returns the provider it creates, and the present code drops that result. A small startServing helper keeps it, starts the session in the same order as before and returns the provider to the test. The registration still comes first, so the address resolves by the time the file is opened, and both tests write their songs before calling it.

The rest of the old body becomes checkPlays, which takes a name and an expected duration. The error text and handle assertions stay exactly as they are, the duration is compared with the argument at the same tolerance, and the streams are released at the end. Keeping the assertions in one place means the second song faces every check the first one does, not a reduced selection.

The new case writes both songs, then plays them one after the other in a single session. After a.wav the provider's set must hold only that name, and after b.wav it must hold both. Checking between the two steps also shows that playing the first address does not touch the second. Since the second song must report 2.5 after the first has reported 1.0, a duration carried over from the earlier file would be caught as well.

I leave out a case for an address whose file does not exist. The expected error text for that belongs to the playback code, and I would have to check what it reports, and whether it reports anything, before pinning it down. The opening comment does need to follow along: it speaks of one one-second file today, and should describe silent files served by a provider that records what it opened.

@@ -1,10 +1,10 @@
 /*
  * Checks that a song reachable only through a content address, with no file path, is opened
- * through the file descriptor its provider returns and reported ready with its duration. The test
- * writes a one-second WAV file into the app's files folder and serves it from a small provider
- * registered under test.files. It then starts the session, builds a media-store file from the
- * address and waits for its audio callback. The callback's values are read only after the main
- * looper has been idled.
+ * through the file descriptor its provider returns and reported ready with its duration. Each test
+ * writes silent WAV files into the app's files folder and serves them from a small provider
+ * registered under test.files, which records the names it opened. It then starts the session,
+ * builds a media-store file from each address and waits for its audio callback. The callback's
+ * values are read only after the main looper has been idled.
  */
 package file
 
@@ -42,9 +42,16 @@
 
     /** Serves the files of the app's files folder under content://test.files/<name>. */
     class FilesProvider : ContentProvider() {
+        /** Names of the files for which a descriptor was handed out. */
+        val opened = mutableSetOf<String>()
+
         override fun onCreate() = true
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val name = uri.lastPathSegment!!
+            val descriptor = ParcelFileDescriptor.open(File(context!!.filesDir, name), ParcelFileDescriptor.MODE_READ_ONLY)
+            opened.add(name)
+            return descriptor
+        }
         /**
          * Only openFile has real content; the other provider methods return null or 0.
          */
@@ -55,25 +62,36 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun contentAddressPlaysThroughItsDescriptor() {
-        // one second of silent mono 16-bit PCM at 8 kHz
-        val data = 16000
-        // Worked header values: byte rate 8000 samples × 1 channel × 2 bytes = 16000, block align
-        // 2, and the RIFF size 36 + 16000 = 16036 is the file length minus the first 8 bytes.
+    /** Writes [frames] frames of silent 16-bit PCM as a WAV file into the app's files folder. */
+    private fun writeWav(name: String, rate: Int, channels: Int, frames: Int) {
+        val align = channels * 2
+        val data = frames * align
+        // Worked header values for one second of mono at 8 kHz: byte rate 8000 samples × 1 channel
+        // × 2 bytes = 16000, block align 2, and the RIFF size 36 + 16000 = 16036 is the file length
+        // minus the first 8 bytes.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * align)
+            .putShort(align.toShort()).putShort(16)
             .put("data".toByteArray()).putInt(data)
-        // The 16000 zero bytes after the header are the silent samples.
-        File(RuntimeEnvironment.getApplication().filesDir, "a.wav").writeBytes(header.array() + ByteArray(data))
+        // The zero bytes after the header are the silent samples.
+        File(RuntimeEnvironment.getApplication().filesDir, name).writeBytes(header.array() + ByteArray(data))
+    }
+
+    /** Registers the provider, starts the session and returns the provider. */
+    private fun startServing(): FilesProvider {
         // The provider is registered before the session starts so the address resolves when the
         // file is opened.
-        Robolectric.setupContentProvider(FilesProvider::class.java, "test.files")
+        val provider = Robolectric.setupContentProvider(FilesProvider::class.java, "test.files")
         session.start()
         session.run("call activity initializeFinal {}")
 
-        val info = FileUtil.createMediaStoreFileInfo("a.wav", Uri.parse("content://test.files/a.wav"), "", null)
+        return provider
+    }
+
+    /** Prepares the song served as [name] and checks that it is ready and lasts [seconds]. */
+    private fun checkPlays(name: String, seconds: Double) {
+        val info = FileUtil.createMediaStoreFileInfo(name, Uri.parse("content://test.files/$name"), "", null)
         val file = FileUtil.createFileFromInfo(info) as MediaStoreFile
         var reported: String? = null
         var playHandle = 0
@@ -92,8 +110,28 @@
 
         assertEquals(ErrorMessages.noError, reported)
         assertNotEquals(0, playHandle)
-        // 16000 data bytes at 16000 bytes per second give a duration of 1.0 seconds.
-        assertEquals(1.0, file.tags["duration"] as Double, 0.01)
+        assertEquals(seconds, file.tags["duration"] as Double, 0.01)
         file.releaseStreams()
     }
+
+    @Test
+    fun contentAddressPlaysThroughItsDescriptor() {
+        // 16000 data bytes at 16000 bytes per second give a duration of 1.0 seconds.
+        writeWav("a.wav", 8000, 1, 8000)
+        val provider = startServing()
+        checkPlays("a.wav", 1.0)
+        assertEquals(setOf("a.wav"), provider.opened)
+    }
+
+    @Test
+    fun eachAddressReportsItsOwnSong() {
+        writeWav("a.wav", 8000, 1, 8000)
+        // Stereo: 220500 data bytes at 88200 bytes per second give a duration of 2.5 seconds.
+        writeWav("b.wav", 22050, 2, 55125)
+        val provider = startServing()
+        checkPlays("a.wav", 1.0)
+        assertEquals(setOf("a.wav"), provider.opened)
+        checkPlays("b.wav", 2.5)
+        assertEquals(setOf("a.wav", "b.wav"), provider.opened)
+    }
 }
